PvpChallengePanel asks for an item's buff text while it draws on a canvas, and every request assembles the whole string afresh, even though the description and level rarely change between two frames. For a level without its own name, the type name is pieced together separately each time as well. This creates short-lived garbage in a drawing path, where collection pauses can show as stutter. Asking repeatedly for the buff text of an unchanged item should not build new strings. The text must stay exactly as it is today and must follow any change of description, level or language text immediately.

getBuffText is a plain concatenation: string 1933, the description, a literal percent sign, the type name and string 1934. Each call creates a builder and a new String, whatever the previous call returned. That would be harmless in a settings dialog, but PvpChallengePanel passes the result straight to GameUtils.drawText with a canvas, for two different items. That code probably runs once per repaint, so the same characters are assembled many times a second for as long as the panel is open.

The type name adds to this for some levels. getTypeName picks one of eight strings for levels 1 to 8, and for anything else it appends the level number to string 632. In that default case one buff text costs two concatenations, one inside getTypeName and one around it. If I only remember the outer text and still call getTypeName to check it, unusual levels keep allocating on every frame. So the check has to work on the raw pieces, before the number is appended.

The obvious approach is to keep the finished string in a field and drop it in setLevel and setDescription. I don't want that, for two reasons. First, the text also depends on LanguageStrings, and I don't know whether those strings can change while the program runs; a language switch would leave an old text in place with no setter called. Second, ModuleHandler79 fills these records from what looks like incoming data, possibly on a different thread from the one that draws.

The threading point deserves some care. Suppose the drawing thread reads the old description, the setter then stores a new one and clears the remembered text, and the drawing thread finally stores the text it has just built. The stale text would then stay until the next setter call. Today such a race costs at most one wrong frame, because the next call reads the fields again. I want to keep that self-healing behaviour, so validity must be decided by comparing inputs on every call and not by trusting that somebody cleared a field.

So I keep one small object that holds the built text together with the exact parts it came from: prefix, description, level text, level and suffix. getBuffText collects the current parts, asks whether the kept object was built from the same ones, and constructs a new object only if not. All its fields are final and it is replaced as a whole through one reference, so a reader cannot see the text of one state paired with the parts of another. Two threads that miss together merely build the text twice.

The three language lookups stay on every call. That is deliberate: they are what lets a changed language text come through at once. LanguageStrings.getString is probably a cheap table lookup, though this still has to be checked; if it decodes a string each time, that cost remains as it is now and only the joining is saved. Where it hands back the same instance, the comparison ends at the reference check and never looks at characters.

For the comparison I use TextUtils.equals from the platform, because any part may be null. A record whose description was never set prints "null" in the text today, since concatenation turns a null reference into that word. The new constructor concatenates in the same order, so the result is the same, and two null descriptions count as equal instead of throwing or forcing a rebuild.

To get at the raw level text without building the name, I need the string id separately from the joining. The switch mixes the two, so I turn its eight ids into an array in level order: 1166, 1167, 1170, 1171, 1168, 1172, 1169, 1173. One helper maps a level to its id, falling back to 632, and another appends the number only when the level lies outside 1 to 8. getTypeName becomes the combination of both and returns what it returns now, and the buff text uses the same helpers, so the two cannot drift apart.

Take description "5" and level 3. At present each call fetches strings 1933, 1170 and 1934 and joins them into prefix, "5%", name and suffix; a second call does all of that again and returns an equal but distinct String. Under the new code the first call does the same work and keeps the outcome. The second call fetches the three strings, finds every part equal and returns the very same String object, with no builder and no new text.

Now take level 9 with the same description. Today getTypeName produces string 632 followed by "9", and the outer expression copies that into a further string, on every call. With the new code both joins happen once. If the level then becomes 10, the level text is still string 632, so comparing texts alone would wrongly keep the "9". That is why the level itself is one of the compared parts: 10 does not equal 9, and the text is rebuilt with "10".

The byte range needs a look because the level now indexes an array. ModuleHandler79 casts its quality value to a byte, so zero and negative levels can occur. The lower bound is tested before the array is touched, so level 0 or -1 takes string 632 and gets its number appended, as in the default case now. Level 8 reads the last of the eight entries, index 7. I also copy the level and the description into locals first, so that a single call compares and builds from the same values.

A test should pin the names for levels 1 to 8 against their ids, plus 0, -1 and 9 for the numbered form. For the buff text it should check that two calls on an unchanged record return the same instance, and that a new description, a move from level 9 to 10 and a changed language string each show up on the very next call. A record with no description belongs there too. The only thing a caller could notice is that repeated calls may now share one String, which is safe because strings are immutable.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 public class ItemInfo3 {
+
+	/** Name string ids for levels 1 to 8, in level order; the ids themselves are not sorted. */
+	private static final short[] TYPE_NAME_IDS = {1166, 1167, 1170, 1171, 1168, 1172, 1169, 1173};
 
 	private byte type;
 	
@@ -26,6 +30,9 @@
 	private String description = null;
 	
 	private String extra = null;
+
+	/** The last text getBuffText built, checked against the current parts on every call. */
+	private BuffText buffText = null;
 
 	/**
 	 * Types 1 to 5 map in order to bitmap ids 932 to 936; any other type returns null.
@@ -81,8 +88,18 @@
 	 * name + suffix.
 	 */
 	public String getBuffText() {
-		return LanguageStrings.getString((short) 1933) + description +
-				"%" + getTypeName() + LanguageStrings.getString((short) 1934);
+		// Called while drawing, so the text is only joined again when one of its parts differs.
+		final String description = this.description;
+		final byte level = this.level;
+		final String prefix = LanguageStrings.getString((short) 1933);
+		final String levelText = LanguageStrings.getString(getTypeNameId(level));
+		final String suffix = LanguageStrings.getString((short) 1934);
+		BuffText current = buffText;
+		if (current == null || !current.isBuiltFrom(prefix, description, levelText, level, suffix)) {
+			current = new BuffText(prefix, description, levelText, level, suffix);
+			buffText = current;
+		}
+		return current.text;
 	}
 	public void setLevel(final byte level) {
 		this.level = level;
@@ -110,39 +127,18 @@
 	}
 	
 	public String getTypeName() {
-		final String str;
-		// The name is chosen by level, not type. The string ids are not in level order, and a
-		// level outside 1 to 8, such as 9, yields string 632 followed by "9".
-		switch(level) {
-		case 1:
-			str = LanguageStrings.getString((short) 1166);
-			break;
-		case 2:
-			str = LanguageStrings.getString((short) 1167);
-			break;
-		case 3:
-			str = LanguageStrings.getString((short) 1170);
-			break;
-		case 4:
-			str = LanguageStrings.getString((short) 1171);
-			break;
-		case 5:
-			str = LanguageStrings.getString((short) 1168);
-			break;
-		case 6:
-			str = LanguageStrings.getString((short) 1172);
-			break;
-		case 7:
-			str = LanguageStrings.getString((short) 1169);
-			break;
-		case 8:
-			str = LanguageStrings.getString((short) 1173);
-			break;			
-		default:
-			str = LanguageStrings.getString((short) 632) + level;
-			break;
-		}
-		return str;
+		// The name is chosen by level, not type. A level outside 1 to 8, such as 9, yields
+		// string 632 followed by "9".
+		final byte level = this.level;
+		return joinTypeName(LanguageStrings.getString(getTypeNameId(level)), level);
+	}
+	
+	private static short getTypeNameId(final byte level) {
+		return level >= 1 && level <= TYPE_NAME_IDS.length ? TYPE_NAME_IDS[level - 1] : (short) 632;
+	}
+	
+	private static String joinTypeName(final String levelText, final byte level) {
+		return level >= 1 && level <= TYPE_NAME_IDS.length ? levelText : levelText + level;
 	}
 	
 	/**
@@ -163,4 +159,33 @@
 		return s + "\n========================\n";
 	}
 	
+	/** One built buff text with the parts it was built from; replaced as a whole, never changed. */
+	private static final class BuffText {
+		final String prefix;
+		final String description;
+		final String levelText;
+		final byte level;
+		final String suffix;
+		final String text;
+		
+		BuffText(final String prefix, final String description, final String levelText,
+				final byte level, final String suffix) {
+			this.prefix = prefix;
+			this.description = description;
+			this.levelText = levelText;
+			this.level = level;
+			this.suffix = suffix;
+			this.text = prefix + description + "%" + joinTypeName(levelText, level) + suffix;
+		}
+		
+		boolean isBuiltFrom(final String prefix, final String description, final String levelText,
+				final byte level, final String suffix) {
+			// Levels outside 1 to 8 share one levelText, so the level is compared as well.
+			return this.level == level && TextUtils.equals(this.description, description)
+					&& TextUtils.equals(this.prefix, prefix)
+					&& TextUtils.equals(this.levelText, levelText)
+					&& TextUtils.equals(this.suffix, suffix);
+		}
+	}
+	
 }
